Tapping a row in the discount package list always opens the package detail screen, and nothing lets the screen that owns the list change that. A screen that wants to use the same list to let the user pick a package, or to do something else before showing details, has to copy the whole adapter. Add an option to hand row taps to the owning screen, getting the tapped package and its position. The adapter should open the detail screen exactly as today whenever no one has taken over the taps, so existing screens keep working.

Today the row click handler is built on every bind. It captures the final `obj` for that position and, when tapped, calls `parent.getContext().startActivity(...)` with an Intent for DiscountPackageDetialActivity, putting `obj.id` under the "id" extra. That destination is fixed in the anonymous `View.OnClickListener`. The adapter's only constructor takes just the list, so a caller has nothing it can pass to change what a tap does.

That is the gap. The row layout, the image loading and the price and sign-up text are all reusable, but what happens on a tap is not. The obvious use is a selection flow, where a screen lists packages and wants the chosen one back instead of navigating away. Another is a screen that has to check something before it opens details. Either one would have to subclass or copy the adapter. Subclassing does not help much either, because the click wiring sits in the middle of `getViewHolder`, next to all the binding.

I plan a small nested callback interface on the adapter that receives the tapped `DiscountPackage` and its position. The adapter holds at most one such callback. A caller can supply it through a second constructor or through a setter. The existing `DiscountPackageAdapter(List<DiscountPackage>)` constructor stays exactly as it is. The owning activity probably builds the adapter with `new DiscountPackageAdapter(list)`, and that call still compiles and still opens the detail screen on a tap. I considered making callers attach their own listener to each row from outside. But `getViewHolder` replaces the row's click listener on every bind, so anything set from outside would be overwritten. The adapter has to own the decision.

The new behaviour lives in the existing `onClick`. If a callback is set, the adapter calls it with `obj` and `position` and returns, so no activity is started. Otherwise it runs the same `startActivity` call as before, unchanged. The callback field is read when the tap happens, not when the row is bound. Setting or clearing the callback after the list is already showing therefore affects rows that are already bound, without rebinding them. Passing null to the setter restores the default navigation, and the setter's comment says so.

`position` is a parameter of `getViewHolder` and is never reassigned, so the anonymous class can capture it just as it already captures `parent`. Because the click listener is replaced on every bind, the captured position always belongs to the package the row is showing now, and it always matches `obj`. I extend the existing comment above the click wiring to say that an adapter-level callback takes the tap and that it is read at tap time. I also extend the comment at the top of the class so it no longer claims that a tap always opens the detail activity.

For example, take a row at position 2 bound to a package whose `id` is 7. Today a tap starts DiscountPackageDetialActivity with "id" set to 7. With the new code and no callback, the same Intent is started with the same extra. With a callback set, `onPackageClick` receives that package object and 2, and no activity starts. If the same recycled view is later bound at position 5 to a package with id 9, a tap delivers that package and 5, never the stale 7 and 2.

Edge cases are few. A callback that wants the detail screen after its own work can still start DiscountPackageDetialActivity itself. I am not passing the View or Context through the callback, because the owning screen already has its own context. The callback sees only the package and position, which is all it needs to act on a choice. Nothing about image loading, price text or the sign-up sentence changes.

A test should pin down three things. First, a tap with no callback still starts DiscountPackageDetialActivity with the package's `id` under "id". Second, with a callback set, the callback gets the exact package object and position for that row, and no activity is started. Third, after the callback is set back to null, taps return to opening the detail screen, including on rows bound before the change.

@@ -1,7 +1,9 @@
 /*
  * Lists DiscountPackage entries in list_item_package rows. Each row shows an image, name, current
  * and original price, a title text, the added date and how many people have signed up. Tapping a
- * row opens DiscountPackageDetialActivity with the package's id under the "id" extra.
+ * row opens DiscountPackageDetialActivity with the package's id under the "id" extra, unless a
+ * package click listener has been set, in which case the listener receives the tapped package
+ * and its position instead.
  */
 package com.lanvetra.jcbclient.adapter;
 
@@ -21,8 +23,23 @@
 
 public class DiscountPackageAdapter extends BaseListAdapter<DiscountPackage> {
 
+	/**
+	 * Receives taps on a package row in place of the default behaviour of opening
+	 * DiscountPackageDetialActivity.
+	 */
+	public interface OnPackageClickListener {
+		void onPackageClick(DiscountPackage obj, int position);
+	}
+
+	private OnPackageClickListener onPackageClickListener;
+
 	public DiscountPackageAdapter(List<DiscountPackage> list) {
 		super(list);
+	}
+
+	public DiscountPackageAdapter(List<DiscountPackage> list, OnPackageClickListener listener) {
+		super(list);
+		this.onPackageClickListener = listener;
 	}
 
 	@Override
@@ -57,14 +74,27 @@
 		tv_sign_up_count.setText("已有" + obj.applynum + "人报名");
 
 		// The listener is replaced on every bind, so it always carries the id of the package now
-		// shown in this row.
+		// shown in this row. A package click listener set on the adapter takes the tap instead of
+		// the detail screen; it is read at tap time, so setting it later also affects bound rows.
 		holder.getConvertView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (onPackageClickListener != null) {
+					onPackageClickListener.onPackageClick(obj, position);
+					return;
+				}
 				parent.getContext().startActivity(new Intent(parent.getContext(), DiscountPackageDetialActivity.class).putExtra("id", obj.id));
 			}
 		});
 
 		return holder;
 	}
+
+	/**
+	 * Sets the listener that handles taps on package rows. Passing null restores the default of
+	 * opening DiscountPackageDetialActivity.
+	 */
+	public void setOnPackageClickListener(OnPackageClickListener listener) {
+		this.onPackageClickListener = listener;
+	}
 }
